Writing a WSDL model out as sources spells out the same steps twice: record a document's location, write the document, then follow its imports. This happens once for the base document and again for every imported one, so a change to one can easily miss the other. The schema part of the same method also buries a small namespace adjustment under five levels of nesting, with a null check that decides nothing. Please simplify this so each rule lives in one place. The sources produced, their order, and the in-place change to the model's schema imports must stay exactly as they are.

The base document gets special treatment in `write` today. Its `getDocumentBaseURI()` goes into `wsdlLocations`, the result of `writeDefinition(definition)` goes into `definitionSetSources`, and only then does `writeImportSources` start. Inside the import loop the very same three steps appear again for `importDefinition`, this time behind a `contains` check. So the rule for what it means to write a WSDL document exists in two copies, and the helper only works if its caller has already done its share for the document it passes in.

That split is the real cause of the awkwardness. `writeImportSources` takes a definition but does not write it; it writes what hangs below it. The comment in `write` has to explain that the base location is recorded first so that imports pointing back are not written again, which is a precondition living outside the method that depends on it. If somebody later changes how a document is recorded or written, both places need the same change, and nothing in the code forces that.

I want the recursive method to own the whole rule: given a definition, stop if its location is already known, otherwise write it and visit its imports. Then `write` makes one call with an empty set, and the loop makes the same call for each import. Since the method's meaning shifts from the imports of a document to the document and its imports, the name `writeDefinitionSources` fits better than the present one, and the first sentence of the Javadoc and its `definition` parameter text have to follow. The method is private, so the new name reaches nobody else.

The `contains` followed by `add` also folds into one step, because `Set.add` returns false when the element is already there. The base call always passes this guard, since the set is created just before it and holds nothing. Recording still happens before writing and before recursing, which is what makes cycles end, so I keep the comment about cycles next to the guard.

Take a base document at `a.wsdl` that imports `b.wsdl`, which in turn imports `a.wsdl`. Under the present code the set starts with `a.wsdl` and the source for it is added; `b.wsdl` is not contained, so it is recorded, written and recursed into; there `a.wsdl` is found in the set and skipped. The result is two sources, a then b. With the new method the first call adds `a.wsdl` and writes it, the nested call adds `b.wsdl` and writes it, and the innermost call gets false from `add` and returns. Again two sources, a then b, and the set holds the same two locations.

A missing location deserves a thought too. A `HashSet` accepts null, so a base document whose `getDocumentBaseURI()` is null is recorded under null today, and an import without a location is then skipped as already written. The guard with `add` treats null in the same way, so that odd corner keeps its behaviour. The check that `importDefinition` is not null stays in the loop, since an import may carry no resolved definition and the recursive method dereferences what it gets.

The set matters after the WSDLs are done as well: the schema loop asks `wsdlLocations.contains(schema.getSourceURI())` before writing a schema. That is why I keep the set as a local of `write` and pass it in, rather than hiding it inside the recursion. A short comment at the call says that the base document's location is included, because that is no longer obvious from `write` alone.

The second knot is the treatment of schema imports. Between the condition that selects a schema and the call to `SchemaModelWriter.writeSchema` sits a whole loop with a cast and three nested conditions, whose only job is to turn an empty import namespace into none. I move that pass into its own private method, `clearEmptyImportNamespaces`, so that the schema loop reads as select, adjust, write. The selecting condition itself I leave where it is: it is used once, reads well enough, and needs the location set.

Within that pass the outer test for a non-null namespace is redundant. Calling `equals` on a literal with a null argument gives false, so the inner test alone already leaves null alone. An import with a null namespace is skipped today by the outer check and would be skipped by the inner one; an import with `urn:x` passes the outer check, fails the inner one and keeps its value; an import with `""` is set to null both ways. One condition gives all three results.

I considered making the adjustment on a copy, since the present comment admits that it alters the shared model. That would be a change of behaviour, not a simplification, and somebody may probably be relying on the altered model afterwards. So the pass still works in place, still runs only for schemas that are actually written, and still runs just before `writeSchema`. The remark about the side effect moves into the Javadoc of the new method, where anyone calling it will meet it.

The signature of `write` stays as it is. I know that the importer feeds its result straight back into `WSDLModelReader.read`, so the number and order of sources matter to it. A test worth having would pin down a base document with an import cycle, expecting each document once with the base first, and a schema carrying imports with an empty, an absent and a real namespace, checking both the written output and the model afterwards. Both should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,27 @@
 		return new DefinitionSetSource(stringWriter.toString(), definition.getDocumentBaseURI());
 	}
 
+	/**
+	 * Turn each {@code <import namespace="">} of a schema into an import without
+	 * a namespace. The namespace is changed on the shared collection in place, so
+	 * the model is altered as well as the output.
+	 *
+	 * @param schema
+	 *            The schema whose imports are adjusted.
+	 */
+	private static void clearEmptyImportNamespaces(XmlSchema schema) {
+		Iterator<XmlSchemaObject> iterSchemaObject = schema.getItems().getIterator();
+		while (iterSchemaObject.hasNext()) {
+			XmlSchemaObject schemaObject = iterSchemaObject.next();
+			if (schemaObject instanceof XmlSchemaImport) {
+				XmlSchemaImport schemaImport = (XmlSchemaImport)schemaObject;
+				if ("".equals(schemaImport.getNamespace())) {
+					schemaImport.setNamespace(null);
+				}
+			}
+		}
+	}
+
 	public static List<DefinitionSetSource> write(WSDLModel<XmlSchemaCollection> model) throws Exception {
 		List<DefinitionSetSource> definitionSetSources = new ArrayList<DefinitionSetSource>();
 
@@ -37,12 +58,8 @@
 		}
 
 		Set<String> wsdlLocations = new HashSet<String>();
-		// The base document's location is recorded first, so imports pointing back to it are not
-		// written again.
-		wsdlLocations.add(definition.getDocumentBaseURI());
-		definitionSetSources.add(writeDefinition(definition));
-
-		writeImportSources(definition, wsdlLocations, definitionSetSources);
+		// Records the location of every WSDL written, including the base document's.
+		writeDefinitionSources(definition, wsdlLocations, definitionSetSources);
 
 		XmlSchemaCollection schemaCollection = model.getSchema();
 		// Schemas already in the WSDL, embedded ones, and the XML Schema namespace itself are
@@ -52,21 +69,7 @@
 			if (!"http://www.w3.org/2001/XMLSchema".equals(schema.getTargetNamespace())
 					&& !wsdlLocations.contains(schema.getSourceURI())
 					&& !SchemaModelImporter.isEmbeddedSchema(schema.getSourceURI())) {
-				// turn <import namespace=""> into an import without a namespace
-				Iterator<XmlSchemaObject> iterSchemaObject = schema.getItems().getIterator();
-				while (iterSchemaObject.hasNext()) {
-					XmlSchemaObject schemaObject = iterSchemaObject.next();
-					if (schemaObject instanceof XmlSchemaImport) {
-						XmlSchemaImport schemaImport = (XmlSchemaImport)schemaObject;
-						if (schemaImport.getNamespace() != null) {
-							// The namespace is changed on the shared collection in place, so the
-							// model is altered as well as the output.
-							if ("".equals(schemaImport.getNamespace())){
-									schemaImport.setNamespace(null);
-							}
-						}
-					}
-				}
+				clearEmptyImportNamespaces(schema);
 				definitionSetSources.add(SchemaModelWriter.writeSchema(schema));
 			}
 		}
@@ -75,10 +78,11 @@
 	}
 
 	/**
-	 * Generate all source WSDLs
+	 * Generate the source of a WSDL and of all WSDLs it imports, directly or
+	 * indirectly, leaving out those already written.
 	 *
 	 * @param definition
-	 *            The base WSDL definition.
+	 *            The WSDL definition to start from.
 	 * @param wsdlLocations
 	 *            A list of locations for the WSDLs that should have already
 	 *            been written.
@@ -86,18 +90,19 @@
 	 *            The list to contain the definitionSetSources.
 	 * @throws Exception
 	 */
-	private static void writeImportSources(Definition definition, Set<String> wsdlLocations,
+	private static void writeDefinitionSources(Definition definition, Set<String> wsdlLocations,
 			List<DefinitionSetSource> definitionSetSources) throws Exception {
 		// Each location is written and recursed into once, so an import cycle ends here.
+		if (!wsdlLocations.add(definition.getDocumentBaseURI())) {
+			return;
+		}
+		definitionSetSources.add(writeDefinition(definition));
+
 		for (Vector<Import> imps : (java.util.Collection<Vector<Import>>) definition.getImports().values()) {
 			for (Import imp : imps) {
 				Definition importDefinition = imp.getDefinition();
 				if (importDefinition != null) {
-					if (!wsdlLocations.contains(importDefinition.getDocumentBaseURI())) {
-						wsdlLocations.add(importDefinition.getDocumentBaseURI());
-						definitionSetSources.add(writeDefinition(importDefinition));
-						writeImportSources(importDefinition, wsdlLocations, definitionSetSources);
-					}
+					writeDefinitionSources(importDefinition, wsdlLocations, definitionSetSources);
 				}
 			}
 		}
